Building the rows that seed the `floating` table is spread over several hand-copied blocks. The system folders -2 and -3, the default root items and the settings-folder toggles each fill the same columns one by one: pos, res_id -1, action_id, folder, type -1 and date. The system-folder loop even has two identical blocks that differ only in the folder id. A change to what an action row holds has to be made four times and can easily drift. I want one shared description of an action row. The database must get exactly the same rows as today on a fresh install and on every upgrade path.

Today a default action row is spelled out wherever one is seeded. In `insertSystemFolders` the loop body holds two braced blocks. Each creates a `ContentValues`, puts `pos` i, `res_id` -1, an `action_id` of 27 for position 0 and -1 otherwise, a folder of -2L or -3L, `type` -1 and `date` cur, and then inserts with "pos" as the null-column hack. The two blocks are character for character the same apart from the folder literal. The settings-folder children in `onCreate` repeat the same six puts with `pos` i+1, a toggle action and the new folder id. The default root items repeat them once more, split across an if/else around action 1001.

The cause is simply that no single place says what an action row is. Every caller rebuilds it from scratch. The risk is drift: if res_id or type for these rows ever changes, all four copies must change together.

I want a private static helper near `updateItemPosition`, which is already the file's other small row helper. It takes the position, the action id, the folder and the date, and returns the filled `ContentValues`. The date is a parameter and is not read inside the helper. That way each seeding pass keeps sharing the single `cur` timestamp it takes today.

I considered reusing `insertItemWithDb`, since `onCreate` already uses it for the settings folder. It is the wrong fit. It needs a `FloatingItem`, and it explicitly writes label, pkg_name, act_name and icon from the item. It also takes its own `System.currentTimeMillis()`. Routing the seed rows through it would change what is written and would scatter timestamps. A helper that fills only the six columns keeps the stored rows identical.

With the helper, the system-folder loop computes the action id once as 27 for position 0 and -1 otherwise. It then inserts the -2 row and the -3 row in that same order. For i = 0 both rows carry pos 0, res_id -1, action_id 27, type -1 and date cur, with folders -2 and -3, just as now. For i = 3 both carry action_id -1 and pos 3. The comment about "pos" as the null-column hack moves onto the inserts. The settings child for i = 0 still gets pos 1, `toggleTypes[0]`, folder `newId`, res_id -1, type -1 and date cur.

The default root items are the awkward case. Action 1001 is stored as an app row of type -3 with a package and an activity and no action id. The other rows are plain action rows in folder -1. I build every row from the helper first. For 1001 I then remove "action_id", overwrite "type" with -3, and add the package and activity. The 1001 row ends up with exactly the columns it had before: type -3, pkg_name, act_name, folder -1, res_id -1, pos i and date. Its action_id column stays NULL because the key is removed rather than set. The other rows gain nothing and lose nothing. `ContentValues.remove` is part of the same platform class already in use, so no new import is needed.

For edge cases, the folder argument is a long, so -2L, -3L, -1L and `newId` are stored as longs, as the existing puts did. Position stays an int, and i+1 keeps the 1-based numbering for settings children. The insert order inside each loop is unchanged, so row ids come out in the same sequence. `fixFolder` and `loadFolderItems` order by pos and would not care anyway. The upgrade path from below version 2 still calls `insertSystemFolders` and gets the same 18 rows for 8 legacy types. No comment becomes false. The javadoc on `insertSystemFolders` still describes 27 at position 0, -1 elsewhere, and one row per system folder per position.

A test should run `onCreate` on an empty database and compare the `floating` table with the current output, ignoring the date value. It should check that every row has the same pos, res_id, action_id, type, folder, pkg_name and act_name. It should check in particular that the 1001 row has a NULL action_id and type -3. It should also run `onUpgrade` from version 1 and check that folders -2 and -3 each get legacyTypes.length + 1 rows, with action 27 only at pos 0.

@@ -89,36 +89,10 @@
     private void insertSystemFolders(SQLiteDatabase db) {
         long cur = System.currentTimeMillis();
         for (int i = 0; i < FloatingActions.legacyTypes.length + 1; ++i) {
-            {
-                ContentValues v = new ContentValues();
-                v.put("pos", i);
-                v.put("res_id", -1);
-                if (0 == i) {
-                    v.put("action_id", 27);
-                } else {
-                    v.put("action_id", -1);
-                }
-                v.put("folder", -2L);
-                v.put("type", -1);
-                v.put("date", cur);
-                // "pos" is the null-column hack, so an insert is never sent with no columns.
-                db.insert("floating", "pos", v);
-            }
-
-            {
-                ContentValues v = new ContentValues();
-                v.put("pos", i);
-                v.put("res_id", -1);
-                if (0 == i) {
-                    v.put("action_id", 27);
-                } else {
-                    v.put("action_id", -1);
-                }
-                v.put("folder", -3L);
-                v.put("type", -1);
-                v.put("date", cur);
-                db.insert("floating", "pos", v);
-            }
+            int actionId = (0 == i) ? 27 : -1;
+            // "pos" is the null-column hack, so an insert is never sent with no columns.
+            db.insert("floating", "pos", newActionItemValues(i, actionId, -2L, cur));
+            db.insert("floating", "pos", newActionItemValues(i, actionId, -3L, cur));
         }
     }
 
@@ -159,23 +133,17 @@
         // Default items go into the root folder -1 at pos 0, 1, 2, and so on, in legacyTypes
         // order.
         for (int i = 0; i < FloatingActions.legacyTypes.length; ++i) {
-            ContentValues v = new ContentValues();
             int actionId = FloatingActions.legacyTypes[i];
+            ContentValues v = newActionItemValues(i, actionId, -1L, cur);
             // Action 1001 is stored as an app item of type -3 with a package and activity instead
             // of an action id.
             if (actionId == 1001) {
                 //the browser is inserted as an app item
+                v.remove("action_id");
                 v.put("type", -3);
                 v.put("pkg_name", "com.boatbrowser.free");
                 v.put("act_name", "com.boatbrowser.free.BrowserActivity");
-            } else {
-                v.put("action_id", actionId);
-                v.put("type", -1);
             }
-            v.put("folder", -1L);
-            v.put("res_id", -1);
-            v.put("pos", i);
-            v.put("date", cur);
             db.insert("floating", "pos", v);
         }  
         
@@ -189,14 +157,8 @@
             long newId = insertItemWithDb(folder, db);
             
             for (int i = 0; i < FloatingActions.toggleTypes.length; ++i) {
-                ContentValues v = new ContentValues();
                 // Children of the settings folder are numbered from 1, not 0.
-                v.put("pos", i+1);
-                v.put("res_id", -1);
-                v.put("action_id", FloatingActions.toggleTypes[i]);
-                v.put("folder", newId);
-                v.put("type", -1);
-                v.put("date", cur);
+                ContentValues v = newActionItemValues(i+1, FloatingActions.toggleTypes[i], newId, cur);
                 db.insert("floating", "pos", v);
             }            
         }
@@ -315,6 +277,21 @@
         String where = FLOATING_COLUMNS[0] + " = " + itemId;
 
         db.update("floating", values, where, null);
+    }
+
+    /**
+     * Values for a seeded action row: type -1 and res_id -1 at the given pos and folder. The date
+     * is passed in so every row of one seeding pass shares the same timestamp.
+     */
+    private static ContentValues newActionItemValues(int pos, int actionId, long folder, long date) {
+        ContentValues v = new ContentValues();
+        v.put("pos", pos);
+        v.put("res_id", -1);
+        v.put("action_id", actionId);
+        v.put("folder", folder);
+        v.put("type", -1);
+        v.put("date", date);
+        return v;
     }
 
     /**
